The stopwatch misbehaves at the edges of start, pause and reset. Pausing drops whatever time has passed since the last tick, so each pause can lose almost a tenth of a second and the displayed value lags. Pausing and resuming quickly can leave two tickers running at once. The reset buttons also drift from reality. Reset is offered when there is no time to clear, and reset-sets stays disabled after a new set has been counted until the time itself is reset. Pausing should keep every millisecond, exactly one ticker should run, and each reset button should be enabled only when there is something to clear.

The stopwatch's time comes from the ticker. While `running` is true, each tick adds `now - lastTick` to `totalTime` through `setTotalTime`, moves `lastTick` to now and reposts itself with a 100 ms delay. `toggleStopwatch` only flips `running` to false when pausing. It does not look at the clock, so the time between the last tick and the press is never added. When the pending tick fires it probably finds the watch stopped and ends the chain without adding anything.

Here is a concrete case. The last tick left `totalTime` at 1950 and the user pauses 70 ms later. Today `totalTime` stays at 1950, and `updateTimeText` splits it into 0 minutes, 1 second and 9 tenths. With the change the pause adds the 70 ms, so the total becomes 2020 and the display receives 0, 2 and 0. Each pause can lose up to one tick interval, and the losses add up over a session with many sets.

The second problem is the ticker chain itself. Starting calls `mHandler.post(tickRunnable)` with no check for a tick still in the queue. Say the user starts at time 0: the first tick runs at once and queues the next for about 100. They pause at 40 and resume at 60. The resume posts a fresh tick, and the one queued for 100 still fires, sees `running` true and reposts itself, so two chains are now alive. Each further quick pause and resume can add another. Total time stays right because every chain measures from the shared `lastTick`. The display is refreshed several times per interval, though, and the handler queue keeps growing.

I fix both problems inside `toggleStopwatch`, because that is the one place where pausing and starting happen. When pausing, it first folds the elapsed time since `lastTick` into `totalTime`. Then it removes any queued tick with `mHandler.removeCallbacks(tickRunnable)` and calls `updateTimeText`, so the screen shows the exact paused value. When starting, it removes any pending tick before posting the new one, so only one chain can exist after any sequence of presses.

The folding goes into a small private helper. It reads `SystemClock.elapsedRealtime()`, adds the positive difference to `totalTime` and moves `lastTick` to that moment. `elapsedRealtime` is monotonic and `lastTick` is always stamped from it, so the difference should never be negative. Even so, the helper adds nothing unless the difference is above zero. A press in the same millisecond as the start then simply adds nothing.

Another option would be to leave the ticker running after a pause so it can do the final accounting. That depends on how the ticker treats a stopped watch, which lives outside this class. The explicit fold keeps the rule in the activity that owns the state. The accessors used by the ticker keep their signatures and return values, so the ticker's reads and writes of `lastTick` and `totalTime` behave exactly as before.

The button states are the third part. `updateButtons` enables reset whenever the watch is paused, even when `totalTime` is already zero. That happens right after a reset, which is why `reset()` disables the button by hand, and the manual state is lost once `updateButtons` runs again. After recreation the button is offered with nothing to clear. Reset-sets is worse. `resetSets` disables it, and only `reset()` enables it again, so after clearing the sets and starting a new one the count shows 1 while the button stays disabled. `reset()` also enables reset-sets when the count is already zero.

I make each button follow its own state. `updateButtons` enables reset only when the watch is paused and `totalTime > 0`. `updateSetsText` already runs wherever the count changes: in `onCreate`, on every start and in `resetSets`. It now also enables reset-sets exactly when `setsCount > 0`. `reset()` then only clears the time, refreshes the text and calls `updateButtons`, and `resetSets` only zeroes the count and refreshes. Neither sets button states by hand anymore, and the comments that described the old hand-off between the two buttons are rewritten.

The order inside `toggleStopwatch` matters. The fold happens before `updateButtons`, so a pause after real running time enables reset at once. A start counts the set through `updateSetsText`, which re-enables reset-sets straight away. In `onCreate` both update methods run after the saved values are read back and after both buttons have been looked up, so a recreated activity shows the right enabled states.

There are some edge cases to check. Reset is still refused while running, and `updateButtons` keeps it disabled in that state anyway. Resetting the sets while running leaves the button disabled only until the next start. `onStop` and `onStart` keep their current handling of the ticker. A watch running in the background still catches up on the first tick after `onStart`, because `lastTick` was not touched. A pause can only come from a click while the activity is visible, so the fold never needs to cover time spent stopped.

Callers see a few differences. Pausing now shows the exact elapsed value, and `totalTime` can be up to one tick interval larger than it would have been. The reset button is disabled whenever the total is zero. The reset-sets button follows the count instead of the last reset. `setTotalTime`, `setLastTick`, `getHandler` and the other static accessors keep their behaviour, so the ticker still compiles and works as before.

A test should pin down several things. After start, a ticked `totalTime`, a later clock value and a pause, the total must include the full gap. After start, pause and start within one interval, the handler must hold a single pending tick. Reset must be disabled at zero time and enabled after a pause with nonzero time. Reset-sets must be disabled at zero sets and enabled again as soon as a start counts one, without any reset of the time in between.

@@ -206,13 +206,12 @@
      * Resets the stopwatch time to zero while it is not running.
      */
     public void reset() {
-        // Does nothing while running. Afterwards the reset button stays disabled until
-        // updateButtons enables it again on the next pause, and the reset-sets button is enabled.
+        // Does nothing while running. Afterwards the reset button stays disabled until a later
+        // pause leaves some time to clear; the reset-sets button keeps following the set count.
         if (!running) {
-            resetSetsButton.setEnabled(true);
             totalTime = 0;
             updateTimeText();
-            resetButton.setEnabled(false);
+            updateButtons();
         }
     }
 
@@ -220,9 +219,9 @@
      * Resets sets count.
      */
     public void resetSets() {
-        // Only reset() enables this button again.
+        // updateSetsText disables the reset-sets button at zero and enables it again as soon as
+        // a new start counts a set.
         setsCount = 0;
-        resetSetsButton.setEnabled(false);
 
         updateSetsText();
     }
@@ -231,14 +230,14 @@
      * Enables and disables buttons depending on the stopwatch's current state.
      */
     public final void updateButtons() {
-        // Reset is allowed only while paused, and the start button's label names the action the
-        // next press performs.
+        // Reset is allowed only while paused and only when there is time to clear, and the start
+        // button's label names the action the next press performs.
         if (running) {
             resetButton.setEnabled(false);
             startButton.setText(getString(R.string.pause));
         } else {
 
-            resetButton.setEnabled(true);
+            resetButton.setEnabled(totalTime > 0);
             startButton.setText(getString(R.string.start));
         }
     }
@@ -247,11 +246,19 @@
      * Toggles the stopwatch between its running and paused states.
      */
     public void toggleStopwatch() {
-        // Pausing only clears the flag and does not remove the ticker here. Every start or resume
+        // Pausing adds the time since the last tick to totalTime, removes the pending tick and
+        // shows the final value, so no part of a tick interval is lost. Every start or resume
         // counts a new set and stamps lastTick with elapsedRealtime, which keeps advancing during
-        // deep sleep, before the ticker is posted.
+        // deep sleep. Any tick still queued from an earlier run is removed before the ticker is
+        // posted, so a quick pause and resume leaves exactly one ticker running.
         if (running) {
             running = false;
+
+            addElapsedSinceLastTick();
+
+            mHandler.removeCallbacks(tickRunnable);
+
+            updateTimeText();
         } else {
             running = true;
             ++setsCount;
@@ -260,6 +267,7 @@
 
             lastTick = SystemClock.elapsedRealtime();
 
+            mHandler.removeCallbacks(tickRunnable);
             mHandler.post(tickRunnable);
         }
 
@@ -271,6 +279,22 @@
                 String.format(
                         getString(R.string.sets_count_format),
                         setsCount));
+        // There is nothing to clear while the count is zero, so the reset-sets button follows it.
+        resetSetsButton.setEnabled(setsCount > 0);
+    }
+
+    /**
+     * Adds the time passed since {@link #lastTick} to {@link #totalTime}.
+     */
+    private void addElapsedSinceLastTick() {
+        // elapsedRealtime is monotonic, so the difference is never negative; a press in the same
+        // millisecond as the last tick simply adds nothing.
+        long now = SystemClock.elapsedRealtime();
+        long delta = now - lastTick;
+        if (delta > 0) {
+            totalTime += delta;
+        }
+        lastTick = now;
     }
 
     @Override
